When part of a formula is selected and a term such as max() is picked from a category submenu, the term lands beside the selection, and the user has to move the text into the brackets by hand. Picking a term with empty brackets should put the selected text inside them. Without a selection, and for variables and typed-prefix suggestions, everything should work as it does today.

The action built by createItem knows two cases. With a positive replaceLength it selects the characters just before the caret and swaps them for the text. Otherwise it only looks at the caret: a position past the text end appends, anything else inserts there. A selection never enters into the second case, so wrapping an existing expression in a function means inserting the empty term and then cutting and pasting the operand into it.

Take the formula "a+b", fully selected with the caret at its end, and the text "max()". The present lines insert at position 3 and give "a+bmax()". If the selection was made from right to left, the caret is at 0 and the result is "max()a+b". Neither is a useful formula. With the new branch both give "max(a+b)", because replaceSelection works on the selected range whatever its direction. With nothing selected, getSelectedText returns null, the new branch is skipped, and "a+b" with the caret at 3 still becomes "a+bmax()".

I put the new case between the two existing ones. The prefix replacement stays first, because it sets its own selection and a suggestion is meant to complete the typed word, not to wrap anything. The plain insertion stays last and untouched. Wrapping in the menu construction instead would not work well, since the selection can change between building an item and choosing it; it has to be read when the action runs. Replacing the selection with the bare term would be simpler, but it would throw away the very text the user wants to keep.

The condition is deliberately narrow: the text must end in "()". A signature with separators or placeholders between its brackets gives no clear answer as to which argument the selection belongs to, so such a term keeps going in at the caret. A variable is inserted in square brackets, so it does not end in "()" either and also keeps today's behaviour. Dropping only the last character of the text and adding the closing bracket after the selection keeps whatever stands before it unchanged. The moveCaretBack step should then leave the caret after the wrapped text and before the closing bracket, which is handy for typing a further argument; that relies on replaceSelection leaving the caret behind the new text, so it is worth checking. The public surface stays as it is, so FormulaEditorControl and FormulaKeyListener need no change.

A test should pin down the wrapped result for a selection made in either direction, and for a selection in the middle, where selecting "b" in "a+b*c" and choosing "max()" gives "a+max(b)*c". It should also check the caret position afterwards, the plain insertion without a selection, a variable chosen while text is selected, and a suggestion that still replaces only its prefix. The description of createItem has to mention the third outcome, since it currently speaks only of inserting at the caret or replacing the characters before it.

@@ -158,9 +158,24 @@
     }
 
     /**
+     * Prueft, ob der markierte Text in die Klammern des
+     * einzufuegenden Textes gesetzt werden kann.
+     * @param text
+     * @return true, wenn Text markiert ist und der einzufuegende
+     * Text auf ein leeres Klammerpaar endet
+     */
+    private boolean canEncloseSelection(String text) {
+        // Signatures with anything between the brackets do not tell which argument the selection
+        // should become, so only an empty pair qualifies.
+        return textArea.getSelectedText() != null && text.endsWith("()");
+    }
+
+    /**
      * Erzeugt einen Men&uuml;eintrag, der den Text an der
      * Cursorposition einfuegt oder die letzten Zeichen vor
-     * dem Cursor durch ihn ersetzt.
+     * dem Cursor durch ihn ersetzt. Ist beim Einfuegen Text
+     * markiert und endet der neue Text auf "()", so wird die
+     * Markierung in die Klammern gesetzt.
      * @param text
      * @param moveCaretBack
      * @param replaceLength
@@ -179,6 +194,11 @@
                         // replaceSelection swaps the typed prefix for the full text.
                         textArea.select(currentCaretPosition - replaceLength, currentCaretPosition);
                         textArea.replaceSelection(text);
+                    } else if (canEncloseSelection(text)) {
+                        // Puts the selection between the brackets, so choosing "max()" with "a+b"
+                        // selected gives "max(a+b)".
+                        String opening = text.substring(0, text.length() - 1);
+                        textArea.replaceSelection(opening + textArea.getSelectedText() + ")");
                     } else {
                         // A caret past the text end appends via setText; otherwise the text is
                         // inserted at the caret.
